Deleting a photo only removes the first MediaStore row that matches its path. If the media database holds more than one row for the same file, the extra rows stay behind and the deleted photo keeps appearing in the gallery. The review bitmaps are also released whenever a match is found, even if the provider reports that nothing was deleted. In addition, a blank delete path still overwrites the activity's current photo file. Deleting a photo should remove every matching row, tidy up the review only when something was really deleted, and ignore blank paths.

The task reads `deletePath7` into a local `path` and checks it against null. It then ignores that local and reads `activity.deletePath7` again, both to build `photoFile` and for the query argument. It queries `EXTERNAL_CONTENT_URI` for `_ID` where `DATA` equals the path and checks `cursor.getCount() != 0`. It moves to the first row and deletes just that one id. After that, if `reviewShown7` is set, it recycles the three bitmaps and clears the flags, whether or not the delete removed anything.

Several edge cases of this lookup go wrong. Duplicate rows for one `DATA` path do occur, for example after a rescan races with the insert that followed the capture. Only the first row is deleted, so the others keep listing a photo the user asked to remove. Next, `delete` returns a count that is thrown away. If the provider removes nothing, the photo is still listed, yet its review is torn down as though it were gone. A blank `deletePath7` passes the null check and replaces `photoFile` with `new File("")`, and in practice nothing else happens, because that file does not exist. Finally, reading the field twice means a concurrent assignment to `deletePath7` between the null check and the query could mix two paths in one run.

I keep the overall shape: the null check, the existence check, and the try with its catch that closes the cursor. What changes is the inside of the match handling. I move to the first row with `moveToFirst()` and walk the rest with `moveToNext()`, deleting each `_ID` through the same `ContentUris.appendId` construction the file already uses. The results of `delete` are added up. The `reviewShown7` block keeps its position and body, but its condition also requires that at least one row was deleted. Keeping that block nested inside the cursor branch means none of the recycle code has to be re-indented or touched.

An alternative the code suggests is a single `delete` on the collection URI with the same `DATA + "=?"` selection. That would also remove every duplicate in one call. I prefer the per-id loop because it keeps the one-row-per-URI form the file already relies on, and the file's comments already describe deleting through an id appended to the collection URI. The summed count gives the same information for gating the cleanup.

While I am in this branch I also take care of two inputs that currently end up in the outer catch. `query` may return null when the provider cannot answer, and `getCount()` then throws a NullPointerException. `getColumnIndex` returns -1 for an absent column, and `getLong(-1)` throws. In both cases the visible outcome today is "nothing happens" via the catch, and after the change it is still "nothing happens". It just no longer goes through an exception. The null cursor is folded into the `cursor != null && cursor.moveToFirst()` condition. The column index is fetched once and checked with `idColumn >= 0` before the loop. The trailing `if (cursor != null) cursor.close()` is already null-safe, so it stays.

For the path, I tighten the guard to reject a path whose trimmed length is zero. I also use the local `path` for both the `File` and the query argument. A caller that passes a blank path therefore no longer has `photoFile` overwritten. That is the one difference a caller would notice for that input, and the comment on the overwrite needs a note about it. The header comment also has to change. It currently says the task deletes "the MediaStore image row" and recycles bitmaps whenever `reviewShown7` is set. Both statements become false, so the header must describe deleting every matching row and cleaning up only after a real deletion.

Take an example with two rows for `/sdcard/DCIM/a.jpg`, ids 42 and 57, and `reviewShown7` true. Today the cursor has two rows, row 42 is deleted, 57 stays, and the bitmaps are recycled. After the change both 42 and 57 are deleted, `deletedRows` is 2, and the bitmaps are recycled. Now take one row, id 42, where the provider's `delete` returns 0. Today the bitmaps are recycled and `currentPhoto7` is cleared while the photo is still listed. After the change `deletedRows` is 0 and the review state is left as it was.

A test should cover the two-duplicate case and check that no row with that `DATA` remains afterwards. It should check that a zero-count delete leaves `photoBitmap7` and `reviewShown7` untouched. It should check that a blank path leaves a previously set `photoFile` unchanged. A fourth case should confirm that a missing file still causes no query at all. That last behaviour is unchanged: the existence check still guards the whole branch.

One last point. The loop runs `delete` while the cursor is still open over the rows being deleted. The cursor is a snapshot of ids, though, and `moveToNext` reads from that snapshot, so removing rows from the provider does not disturb the iteration. The cursor is still closed on both the normal path and the exception path, as before.

@@ -1,8 +1,9 @@
 /*
- * Deletes the MediaStore image row whose DATA path equals the activity's deletePath7, but only if
- * that file exists. If reviewShown7 is set, it then recycles photoBitmap7, thumbnailBitmap7 and
- * previewBitmap7, clears the static currentPhoto7 and resets both shown flags. All state lives on
- * the shared MainActivity, so deletePath7 must be set before run is called.
+ * Deletes every MediaStore image row whose DATA path equals the activity's deletePath7, but only
+ * if that path is not blank and the file exists. If at least one row was deleted and reviewShown7
+ * is set, it then recycles photoBitmap7, thumbnailBitmap7 and previewBitmap7, clears the static
+ * currentPhoto7 and resets both shown flags. All state lives on the shared MainActivity, so
+ * deletePath7 must be set before run is called; it is read once at the start of run.
  */
 package com.renravan.mycamera.callback2;
 
@@ -25,25 +26,36 @@
         String path = activity.deletePath7;
         Cursor cursor = null;
         try {
-            if (path != null) {
+            // A blank path names no file, so it is treated like a null one and nothing is touched.
+            if (path != null && path.trim().length() != 0) {
                 // Overwrites the activity's shared photoFile field, even when nothing ends up
-                // deleted.
-                activity.photoFile = new File(activity.deletePath7);
+                // deleted. The path read once above is used throughout, so a concurrent change to
+                // deletePath7 cannot mix two photos in one run.
+                activity.photoFile = new File(path);
                 // A missing file ends the run here: no query, no row delete and no bitmap release.
                 if (activity.photoFile.exists()) {
                     ContentResolver contentResolver = activity.getContentResolver();
                     // Remove the photo's MediaStore entry, then free the bitmaps cached for it
-                    cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{activity.deletePath7}, null);
-                    // Zero rows means no MediaStore entry has this exact DATA path, so the delete
-                    // and the cleanup are both skipped.
-                    if (cursor.getCount() != 0) {
-                        cursor.moveToFirst();
-                        // Only the first match is used. Its _ID, say 42, is appended to the
-                        // collection URI so that just that one row is deleted.
-                        contentResolver.delete(ContentUris.appendId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon(), cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID))).build(), null, null);
-                        // Bitmaps and flags change only while reviewShown7 is true; otherwise only
-                        // the MediaStore row is removed.
-                        if (activity.reviewShown7) {
+                    cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{path}, null);
+                    // A null cursor (the provider could not answer) or zero rows means no
+                    // MediaStore entry has this exact DATA path, so the delete and the cleanup are
+                    // both skipped.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                        int deletedRows = 0;
+                        // Every match is removed, not just the first, so duplicate rows for one
+                        // path do not leave the photo listed. Each _ID, say 42, is appended to the
+                        // collection URI so that just that one row is deleted. A missing _ID
+                        // column deletes nothing.
+                        if (idColumn >= 0) {
+                            do {
+                                deletedRows += contentResolver.delete(ContentUris.appendId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon(), cursor.getLong(idColumn)).build(), null, null);
+                            } while (cursor.moveToNext());
+                        }
+                        // Bitmaps and flags change only when a row was really deleted and
+                        // reviewShown7 is true; otherwise the review of a photo that is still
+                        // listed is left intact.
+                        if (deletedRows > 0 && activity.reviewShown7) {
                             MainActivity.currentPhoto7 = null;
                             if (activity.photoBitmap7 != null) {
                                 try {
